The preview row always shows the first four items, and a click on an item passes it on but leaves the row's Boolean state as it was. A screen with space for six items, or one that wants the row gone after a choice, cannot ask for either. Let callers choose how many items are shown at most and whether a click also closes the row before the item is passed on. A limit of zero is allowed, and a negative one is refused at construction. Existing calls must keep compiling and behaving as they do today.

The preview side of this class has one fixed behaviour. In the else branch of invoke the stored list is cut with items.take(4) and handed to PreviewItemsRow together with the storage URL and two callbacks. The first callback sets the shared Boolean state to false. The second forwards the clicked item to navigateHome and touches nothing else. Neither the number four nor that choice about the click can be influenced from outside, because the constructor for this mode accepts only the list, the storage URL, the state and navigateHome.

Both limits are awkward for a caller. The count can be lowered by trimming the list beforehand, but it can never be raised, since take(4) has the final say. Closing on a click can be done by hand, because the caller owns the state and can reset it inside navigateHome. That makes every such caller repeat a step that this class already performs in the neighbouring callback. The two settings belong together, as they describe how the same row behaves for the same caller.

Compatibility decides the shape of the constructor. navigateHome is the last parameter today, so it can be passed positionally as the fourth argument or as a trailing lambda. If I put new parameters with defaults after it, the trailing lambda no longer binds to navigateHome. If I put them before it, a positional fourth argument lands in the wrong slot. Either way some valid call stops compiling, so the present signature has to stay as it is.

I therefore want a second constructor for this mode, with the limit and the click choice between the state and navigateHome. Both get defaults, so a caller who only wants the closing behaviour need not restate the count. This leaves two constructors that could accept a call with just a list, a URL, a state and a lambda. Kotlin prefers the candidate that needs no default values, so such a call still resolves to the existing one. The result would be the same in either case, because the defaults match the present behaviour.

The private constructor has to carry the two values to invoke, since all the public ones go through it. There the defaults can sit after navigateHome without trouble, because nobody outside the class calls it. The existing delegation this(1, items, state, storageUrl, navigateHome) then needs no change and picks up a limit of four and no closing on click. The chat mode can carry the same defaults, and since only the else branch reads them they mean nothing there. I prefer that to a third mode number, which would duplicate the branch for what is merely a variation of it.

The number four becomes a named constant in a private companion object, because it is now the default in two constructors. I keep it private: a caller who wants the usual count can leave the argument out, and a public constant would be one more name to maintain for little gain.

Take a list of six items, a to f. Under the present lines the row receives a, b, c and d, whatever the caller would like. With the new lines the existing constructor still gives a to d, while a limit of six gives all of them. A limit of eight also gives six, because take returns the whole list when it is shorter than the requested count. A limit of two gives a and b.

The click shows the other difference. Suppose the state is true and the user clicks b. Today navigateHome receives b and the state is still true afterwards unless the callback itself changes it. With closing switched on, the state becomes false first and then navigateHome receives b. With it switched off, which is the default, the click does exactly what it does now.

The order inside that click deserves a decision. I set the state before calling navigateHome so that the caller has the last word: a callback that decides to keep the row open can set the state back to true, and that value survives. In the opposite order such a decision would be overwritten silently. The price is that a callback that reads the state sees false already, which is reasonable for someone who asked for the row to close, and I note it in the constructor's documentation.

Limits at the edge need care too. Zero is harmless, since take(0) gives an empty list, so I allow it. PreviewItemsRow probably copes with that, because an empty source list can already reach it today, but it is worth a look. A negative number makes take throw an IllegalArgumentException, yet only once the row is composed, far from the code that supplied the value. A require in the new constructor raises the same exception type at the point of the mistake, with the offending value in its message. The existing constructor needs no such check because its limit is fixed.

Several comments would become false or incomplete. The opening description speaks of two public constructors and of the first four items, the class documentation promises at most four, and the remark above PreviewItemsRow explains the cut in terms of that number. These should describe the limit and the optional closing. The existing constructor's documentation should say that it keeps the usual behaviour, so a reader choosing between the two sees at once what separates them.

A test should pin down the defaults first: six items through the existing constructor yield the first four, and a click leaves a true state true. Then it should cover the new choices, namely a limit above the list size, a limit of zero, and a negative limit failing at construction. For closing, a callback that records the state when it is called should see false, and one that sets it to true should leave it true. A call with a trailing lambda and a call with a positional fourth argument are both worth keeping as compile checks.

@@ -1,11 +1,13 @@
 /*
  * Renders either a chat screen or a short preview row from one composable entry point, picked by
  * the mode fixed at construction. The first public constructor pairs a ScreenStack with a
- * UsersViewModel for mode 0. The second pairs an item list with a Boolean state for mode 1, and
+ * UsersViewModel for mode 0. The second pairs an item list with a Boolean state for mode 1, the
+ * third does the same and also takes the settings of the preview row, and
  * invoke casts the stored fields back according to that mode. In mode 0 the route is first handed
  * to navigateHome inside a one-shot effect. Only after that does invoke read the view model's UI
  * state, convert direct messages with their revision history and pass everything to ChatScreen,
- * while mode 1 hands the first four items to PreviewItemsRow.
+ * while mode 1 hands the first items of the list to PreviewItemsRow, at most four unless the
+ * caller chose another limit, and can close the row when one of them is clicked.
  */
 package com.nexus.nxworkplace.presentation.main
 
@@ -48,7 +50,8 @@
 
 /**
  * Content shared by two composable blocks: mode 0 renders the chat entry, mode 1 renders
- * a row with at most four items.
+ * a row with the first items of a list. How many items the row gets at most and whether a click
+ * closes it can be set for mode 1; mode 0 uses neither setting.
  */
 @OptIn(ExperimentalTime::class)
 class MainScreenContent private constructor(
@@ -56,7 +59,11 @@
     private val screen: Any?,
     private val navController: Any?,
     private val storageUrl: String,
-    private val navigateHome: (Any?) -> Unit
+    private val navigateHome: (Any?) -> Unit,
+    // Only mode 1 reads the two settings below. Their defaults are the usual behaviour of the row,
+    // so a constructor that does not offer them can leave them out.
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val closeOnItemClick: Boolean = false
 ) {
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * Mode 1 stores the list in screen and the Boolean state in navController, so the casts in the
-     * else branch of invoke match what is stored here.
+     * else branch of invoke match what is stored here. The row keeps its usual behaviour: it gets
+     * at most four items, and a click on an item leaves the state as it is.
      */
     constructor(
         items: List<Any?>,
@@ -80,6 +88,28 @@
         state: MutableState<Boolean>,
         navigateHome: (Any?) -> Unit
     ) : this(1, items, state, storageUrl, navigateHome)
+
+    /**
+     * Mode 1 with the settings of the row chosen by the caller. previewLimit is the highest number
+     * of items handed to the row; a shorter list is passed whole, and zero passes no items.
+     * With closeOnItemClick a click sets state to false before the item reaches navigateHome, so
+     * navigateHome sees the row as closed and can still set the state back to true.
+     *
+     * The settings come before navigateHome so that it can be passed as a trailing lambda here as
+     * well. The constructor above stays separate because callers may pass navigateHome to it as
+     * the fourth positional argument.
+     */
+    constructor(
+        items: List<Any?>,
+        storageUrl: String,
+        state: MutableState<Boolean>,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+        closeOnItemClick: Boolean = false,
+        navigateHome: (Any?) -> Unit
+    ) : this(1, items, state, storageUrl, navigateHome, previewLimit, closeOnItemClick) {
+        // take rejects a negative count as well, but only once the row is composed.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
     /**
      * The suppression covers the casts to the generic types List and MutableState in mode 1; a
@@ -373,16 +403,28 @@
                 // only List and MutableState themselves are checked at runtime.
                 val items = screen as List<Any?>
                 val state = navController as MutableState<Boolean>
-                // At most four items are shown, so a list of six passes its first four. The third
-                // argument sets the shared state to false, and an item click forwards that item to
-                // navigateHome.
+                // At most previewLimit items are shown, so a list of six passes its first four
+                // under the default and all six under a limit of eight. The third argument sets
+                // the shared state to false, and an item click forwards that item to navigateHome.
                 PreviewItemsRow(
                     storageUrl,
-                    items.take(4),
+                    items.take(previewLimit),
                     { state.value = false },
-                    { item -> navigateHome(item) }
+                    { item ->
+                        // The state changes before navigateHome runs, so a value that
+                        // navigateHome sets itself is not overwritten here.
+                        if (closeOnItemClick) {
+                            state.value = false
+                        }
+                        navigateHome(item)
+                    }
                 )
             }
         }
     }
+
+    private companion object {
+        /** Number of items the preview row gets at most when the caller sets no limit. */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 }
